When the available prayer plan row layout and its binding drift apart, the holder fails with a bare NullPointerException whose text carries only a view label. For the root layout that label is not even the binding field's name, so the message points at a view that does not exist. Failures here should name the layout involved and the real missing view, and should leave a clear line in logcat, so a broken plan row can be traced without a debugger.

The constructor takes each view from `LayoutRecyclerAvailablePrayRbtPlanBinding` and passes it to `Intrinsics.checkNotNullExpressionValue` with a label. When the view is null, that call throws a NullPointerException whose text is built from the label. The labels are the only diagnostic the holder produces, and they have two weaknesses. First, the root layout is read from `binding.lytPrayPlan` but checked under the label "lytCnsPrayPlanRbtSquare". No such field exists on this binding, so anyone reading the exception would search for the wrong id. Second, the labels are bare view names. Nothing says which layout or holder they belong to, and nothing is written to logcat. The crash arrives from inside RecyclerView's view creation, where the stack trace does little to identify the row type. `NotificationPlanAdapter` casts its holder to this class, so it probably serves more than one row type, which makes the missing context more costly.

Here is a concrete case. If `binding.lytPrayPlan` comes back null, the exception text today names lytCnsPrayPlanRbtSquare. After the change it names lytPrayPlan. Before throwing, an error entry under the tag "PrayPlanViewHolder" also says that LayoutRecyclerAvailablePrayRbtPlanBinding has no view for lytPrayPlan and that the plan row layout does not match its binding. If `binding.actvSubscribeNow` is null, the exception label stays actvSubscribeNow as before, and the same kind of log line now comes before it.

I route all seven checks through one small static helper instead of writing a Log.e next to each call. The constructor already repeats the same two-line pattern seven times, so the helper shortens it and keeps every check consistent. The helper only logs when the view is null and then calls the same Intrinsics method. The thrown exception type is unchanged, and every label except the corrected one produces the same text as before. I considered logging every successful creation at debug level, but holders are created often while scrolling, and that noise would bury the one line that matters. Only the failure path gets logged.

The helper takes an `Object`, because the views have different types: ConstraintLayout, AppCompatTextView, AppCompatImageView and AppCompatButton. It needs nothing from the instance, so it can be static. The log message names the binding class by its literal name, which matches how the file already spells out labels as strings. The tag is a constant, kept private so no caller starts depending on it. `android.util.Log` is the only new import.

Nothing else changes. The public fields, the constructor signature and the order of the checks stay the same. `imgPrayingMan` and `actvPlanTextSubtitle` are still checked and not stored. The comment that explains the checks has to change, because the checks now also log before throwing. The comment should also say that the labels are the binding's field names, so the corrected label stays correct.

A test should construct the holder from a binding whose `lytPrayPlan` is null. It should assert a NullPointerException whose message contains "lytPrayPlan" and not "lytCnsPrayPlanRbtSquare", and, with a log shadow, one error entry under the holder's tag. A second case with a fully populated binding should assert that no error is logged and that `subscribeButton` is the binding's `actvSubscribeNow`.

@@ -3,6 +3,8 @@
  * validity text and subscribe button are kept in fields for an adapter to fill and wire.
  */
 package adapters;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayPlanViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PrayPlanViewHolder";
+
     public final AppCompatTextView textPrayMan;
     public final AppCompatTextView textPrayManPrice;
     public final AppCompatTextView planSubValidity;
@@ -28,24 +32,37 @@
         // The binding root becomes this holder's itemView.
         super(binding.getRoot());
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.lytPrayPlan;
-        // Each check throws a NullPointerException with the given label when a view is null, so a
-        // mismatched layout fails on creation rather than on first bind.
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "lytCnsPrayPlanRbtSquare");
+        // Each check logs an error naming the layout and then throws a NullPointerException with
+        // the binding field's name when a view is null, so a mismatched layout fails on creation
+        // rather than on first bind.
+        checkBoundView(constraintLayout, "lytPrayPlan");
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.textRbtPrayMan;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textRbtPrayMan");
+        checkBoundView(appCompatTextView, "textRbtPrayMan");
         this.textPrayMan = appCompatTextView;
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding.textRbtPrayManPrice;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textRbtPrayManPrice");
+        checkBoundView(appCompatTextView2, "textRbtPrayManPrice");
         this.textPrayManPrice = appCompatTextView2;
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) binding.actvPlanSubValidity;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "actvPlanSubValidity");
+        checkBoundView(appCompatTextView3, "actvPlanSubValidity");
         this.planSubValidity = appCompatTextView3;
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.imgPrayingMan;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgPrayingMan");
+        checkBoundView(appCompatImageView, "imgPrayingMan");
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.actvPlanTextSubtitle;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "actvPlanTextSubtitle");
+        checkBoundView(appCompatTextView4, "actvPlanTextSubtitle");
         AppCompatButton appCompatButton = (AppCompatButton) binding.actvSubscribeNow;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "actvSubscribeNow");
+        checkBoundView(appCompatButton, "actvSubscribeNow");
         this.subscribeButton = appCompatButton;
     }
+
+    /**
+     * Logs which view of the plan row layout is missing before failing, so logcat names the
+     * layout as well as the view that the exception reports.
+     */
+    private static void checkBoundView(Object view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, "LayoutRecyclerAvailablePrayRbtPlanBinding has no view for " + viewName
+                    + "; the plan row layout does not match its binding");
+        }
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+    }
 }
